The Parcelable serializer ignores both of the ways a caller can tell it what to read. `setClassLoader` throws away the loader it is given, so reads always use the calling thread's context class loader. That loader may be the wrong one, or null on threads attached from native code, and then application classes cannot be found. The class argument of the typed read methods is also ignored. A wrong type only fails later, wherever the caller happens to use the object.

Reads should use the configured loader, with a sensible fallback when none is set. Typed reads should reject a mismatched object at the call, with a message naming both classes.

The read path today unmarshalls the bytes into a fresh Parcel and rewinds it. It then calls `parcel.readParcelable(Thread.currentThread().getContextClassLoader())`. The class loader never comes from anywhere else. `setClassLoader` is part of the `Serializer` contract, yet the body here only null-checks its argument, and the comment admits that reads take their loader from the current thread. A caller that configures a loader through the interface gets no effect and no error.

That matters because the context class loader is a property of whichever thread happens to call. Worker threads created by libraries, or threads attached from native code, can carry a different loader or none at all. With a null loader, Parcel falls back to the framework's own loader. That loader cannot see application classes, so the read fails even though the bytes are fine. A caller who knows the right loader has no way to supply it today.

The second gap is the `Class<T>` argument. `getInstanceFromByteArray(Class<T>, byte[])` and `getInstanceFromString(Class<T>, String)` only null-check it and then go to the untyped methods. The stored class name decides what gets built, and the result is cast unchecked to `T`. Because of erasure, that cast does nothing at runtime. Suppose bytes were written from a parcelable `Foo` and read with `Bar.class`. The method returns the `Foo` object as if it were a `Bar`. The ClassCastException appears at the first place the caller touches it as a `Bar`. That may be far from the read, and the message then names no serializer at all.

For the loader, I will store what `setClassLoader` receives in a field and resolve the loader at each read. The stored loader wins if one was set. Otherwise the thread's context class loader is used, as today. If that is null too, the read uses `ParcelableSerializer.class.getClassLoader()`. That last step is the sensible fallback, because this class lives in the application and its loader can see the application's parcelables. The field is volatile because `INSTANCE` is a shared singleton, and a loader set on one thread must be visible to reads on another.

I considered two other options. One was to keep the context loader first and only fall back to the stored loader. The other was to keep ignoring `setClassLoader` and only add the null fallback. Neither respects the interface. A caller who sets a loader means it, and the context loader is exactly the unreliable part. Ordering the stored loader first keeps every current caller's behaviour the same as long as it never calls `setClassLoader`. Those reads still hit the context loader first, and the new fallback only replaces what would otherwise be a null loader. The factory returns `ParcelableSerializer.INSTANCE` directly, so a loader set there affects every user of the singleton. The header comment has to say so, since it currently claims the instance keeps no state between calls.

For the typed reads, I will pull the Parcel handling into a private helper that returns a `Parcelable`. The untyped `getInstanceFromByteArray(byte[])` casts the helper's result to `T` with a local `@SuppressWarnings("unchecked")`. That keeps its behaviour, since without a class there is nothing to check against. The typed byte method checks `clazz.isInstance(result)`. If that fails, it throws a ClassCastException with the message "Stored Parcelable is " + actual class name + ", not " + requested class name. Otherwise it returns `clazz.cast(result)`.

I am keeping ClassCastException rather than inventing a new exception type. It is what callers already get today, only later, so anything catching it keeps working. The message now places the failure at the serializer.

The typed string method currently forwards to the untyped `getInstanceFromString(string)`, which would skip the new check. It has to decode and then go through the typed byte method instead. Otherwise the string and byte variants would behave differently for the same input. The untyped string method stays as it is, forwarding to the untyped byte read.

There are a few edge cases. `readParcelable` can return null when the bytes encode a null parcelable. Our writer never produces that, because it rejects non-Parcelable and null instances, but arbitrary decoded bytes could. I let null pass the check, and `clazz.cast(null)` returns null, which matches today's result. If `clazz` is a primitive class, `isInstance` is always false, so a non-null result throws the new exception. That is reasonable, since no Parcelable can be a primitive. If `clazz` is an interface or a supertype, such as `Parcelable.class` itself, `isInstance` accepts subclasses, which is what a caller asking for a supertype expects. The Parcel is still obtained and recycled inside the helper's try/finally, so recycling on both return and exception is unchanged.

The comments need matching updates. The one in `setClassLoader` becomes a note that later reads prefer this loader. The one above the typed read changes from "cast unchecked" to describing the check. The untyped read says the cast stays unchecked there. The in-read comment about the context loader now refers to the resolved loader. The header describes the resolution order and the single piece of state. I will put the resolution logic in a small private `resolveClassLoader` method so the read stays short.

Here are two examples. Take bytes written from `Foo` and read with `getInstanceFromByteArray(Bar.class, bytes)`. Today that returns the `Foo` object typed as `Bar`, and the caller's later use throws "Foo cannot be cast to Bar" from its own code. With the change, the call itself throws ClassCastException("Stored Parcelable is com.example.Foo, not com.example.Bar"). Second, suppose `setClassLoader(appLoader)` was called and a read then runs on a thread whose context loader is null. Today `readParcelable(null)` uses the framework loader and fails to find the class. With the change, it reads with `appLoader` and succeeds.

Tests should cover each of these. A round trip through `getInstanceFromByteArray(Foo.class, …)` and through the typed string method returns an equal object. A read with a mismatched class throws ClassCastException naming both classes, from both the byte and string variants. A read with a supertype such as `Parcelable.class` succeeds. The untyped read still returns the object without any check. A read on a thread with its context loader cleared succeeds both with and without `setClassLoader`, using the class's own loader in the latter case. A loader set through `setClassLoader` is the one passed to the Parcel, ahead of a different context loader. The write side and the byte format are untouched, so bytes written before the change read back the same way.

@@ -1,10 +1,12 @@
 /*
  * Serializes Parcelable objects through Android's Parcel. Writing puts the object into a pooled
  * Parcel with writeParcelable and marshalls it to bytes. Reading unmarshalls the bytes into a
- * fresh Parcel, rewinds it and calls readParcelable with the current thread's context class
- * loader. The string methods wrap the byte methods with SerializerFactoryKt.encode and decode.
- * Each call obtains its own Parcel and recycles it in finally, so the shared INSTANCE keeps no
- * state between calls.
+ * fresh Parcel, rewinds it and calls readParcelable with the class loader given to
+ * setClassLoader, or, when none was given, the current thread's context class loader, and
+ * failing that the loader of this class. Reads that name a class check the rebuilt object
+ * against it. The string methods wrap the byte methods with SerializerFactoryKt.encode and
+ * decode. Each call obtains its own Parcel and recycles it in finally; the only state the shared
+ * INSTANCE keeps is the class loader, which applies to every caller of the singleton.
  */
 package com.quanetia.android.core.library.serialization;
 
@@ -19,39 +21,58 @@
     private ParcelableSerializer() {
     }
 
+    // Set through setClassLoader and null until then. Volatile because INSTANCE is shared across
+    // threads.
+    private volatile ClassLoader classLoader;
+
     @Override
     public void setClassLoader(ClassLoader classLoader) {
-        // Only null-checks the argument; reads take their class loader from the current thread
-        // instead.
         Intrinsics.checkNotNullParameter(classLoader, "classLoader");
+        // Later reads use this loader ahead of the current thread's context class loader.
+        this.classLoader = classLoader;
     }
 
     @Override
     public <T> T getInstanceFromByteArray(Class<T> clazz, byte[] byteArray) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        // The class argument does not choose the type: the class name that writeParcelable stored
-        // in the bytes decides what is built. The result is cast unchecked to T, so a mismatch
-        // surfaces as a ClassCastException where the caller uses it.
-        return getInstanceFromByteArray(byteArray);
+        // The class name that writeParcelable stored in the bytes decides what is built; the
+        // class argument is then used to check the result, so a mismatch fails here with both
+        // names instead of surfacing later where the caller uses the object.
+        Parcelable result = readParcelable(byteArray);
+        if (result != null && !clazz.isInstance(result)) {
+            throw new ClassCastException("Stored Parcelable is " + result.getClass().getName()
+                    + ", not " + clazz.getName());
+        }
+        return clazz.cast(result);
     }
 
     @Override
     public <T> T getInstanceFromString(Class<T> clazz, String string) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(string, "string");
-        return getInstanceFromString(string);
+        byte[] byteArray = SerializerFactoryKt.decode(string);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "string.decode()");
+        return getInstanceFromByteArray(clazz, byteArray);
     }
 
     @Override
     public <T> T getInstanceFromByteArray(byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+        // Without a class to check against, the result is cast unchecked to T, so a mismatch
+        // surfaces as a ClassCastException where the caller uses it.
+        @SuppressWarnings("unchecked")
+        T instance = (T) readParcelable(byteArray);
+        return instance;
+    }
+
+    private Parcelable readParcelable(byte[] byteArray) {
         Parcel parcel = Parcel.obtain();
         Intrinsics.checkNotNullExpressionValue(parcel, "obtain()");
         try {
             unmarshall(parcel, byteArray);
-            // The context class loader must be able to see the stored class, or the read fails.
-            return parcel.readParcelable(Thread.currentThread().getContextClassLoader());
+            // The resolved class loader must be able to see the stored class, or the read fails.
+            return parcel.readParcelable(resolveClassLoader());
         } finally {
             // Runs on both return and exception, so the Parcel goes back to the pool either way.
             parcel.recycle();
@@ -71,6 +92,17 @@
         // unmarshall leaves the position at the end of the data, so it is rewound to 0; otherwise
         // readParcelable would start past the object.
         parcel.setDataPosition(0);
+    }
+
+    private ClassLoader resolveClassLoader() {
+        ClassLoader loader = classLoader;
+        if (loader != null) {
+            return loader;
+        }
+        loader = Thread.currentThread().getContextClassLoader();
+        // A thread attached from native code may have no context class loader; Parcel would then
+        // fall back to the framework's own loader, which cannot see application classes.
+        return loader != null ? loader : ParcelableSerializer.class.getClassLoader();
     }
 
     private void writeToParcel(Parcelable pr, Parcel parcel) {
